Undo steps for crop and perspective leave no trace of what happens to them. When a finished edit adds nothing to the undo history, nothing says that both models compared as the same. When captures and commit run out of order, nothing says which part of the state is absent. When undo or redo fails partway, nothing says which of the two models was being written. Please make these cases visible in the log, with routine steps at a quieter level than problems. What gets recorded, what is restored and which exceptions reach callers must stay as they are.

The op treats crop and perspective as one undo step, so most of its interesting outcomes are about pairs: both captured, both compared, both written back. None of those outcomes is logged today. commit either calls addOp or falls through to setting op to null, and the two paths look identical to whoever investigates an undo button that does not react. A dropped step is legitimate when nothing changed, but a forgotten capture or a comparison that wrongly reports equality would look the same to the user.

The second blind spot is ordering. commit runs two checks, hasUndoState and hasRedoState, and each capture method runs one of its own. Each check covers a pair, so a failure at best identifies the pair and not the half that is absent. What ErrorReporter.check does on failure, whether it throws or only reports, still has to be checked, so I want my output to appear before it runs and not depend on its answer.

The third is restoring. apply writes the crop and then the perspective, and revert does the same with the undo pair. If the second copy throws, the crop already holds its new values and the perspective does not. The exception itself may show where it came from in a stack trace, but only if someone above logs it, and nothing at this level states that the project may be left half restored.

I use java.util.logging, because it is in the standard library, works on Android and adds no dependency. The logger takes the class name, so these lines can be filtered by themselves. I stay with plain string arguments and avoid the overloads that take a supplier, since those need a newer Android level than the rest of that package. The strings are short and are built once per capture or restore and twice per commit, so the cost is negligible.

For restoring, apply and revert already contain the same two statements with different arguments. Putting a try block in each would duplicate the bookkeeping, so I route both through one private static restorePair that takes the step name and the stored pair. A local variable records the model being written; on an exception it is logged at WARNING with the throwable, and the same exception is rethrown. I do not wrap it, because callers may distinguish types. The order stays crop first, and I do not attempt a rollback, which would be a change in behaviour and not a diagnostic.

For the builder, one helper logs the state on entry to each step: FINE when the step is in order, WARNING when it is not. The alternative is to log inside the predicates themselves, but they are public questions about state, and a question that writes to the log each time it is asked would surprise other callers. A single helper also gives captures and commit the same wording, so the sequence of a whole edit reads naturally, including a redo capture taken before the undo one.

One edge case needs care. commit sets op to null at its end, so a second use of the same builder works on a null op. If my tracing dereferenced it, a failure would surface from the logging line instead of from the place where it surfaces now. So I test op for null before asking any predicate, and the description has a separate wording for that state. The existing check then runs exactly as before and fails in whatever way it does today.

The comparison in commit has a similar trap. It tests perspective first and reaches the crop only if the perspective is the same. Computing both results up front for a richer message would run the crop comparison in cases where it is skipped now, and that could throw if the crop half were absent and the check merely reported it. I keep the short circuit by storing only the perspective result. The price is a slightly less complete message: when the perspective differs, the log says so and says nothing about the crop.

Levels matter here because default logging configurations usually show INFO and above. The skipped op is the outcome people will ask about, and it happens at most once per commit, so it goes out at INFO. A successful add, a successful restore and in-order steps go out at FINE. The tag identifies the edit, so the builder keeps it in a private field; the edit page passes R.string.op_tip_crop there, which means the log shows a resource number and not a readable title. That is still enough to tell kinds of edit apart.

Take a builder with tag 7 whose undo and redo captures compare as the same. Under the present lines commit adds nothing and says nothing. Under the new lines it still adds nothing, but writes "commit with tag 7: no op added, crop and perspective both compare as the same" at INFO, after a FINE line in which all four captures read true.

Now take the same builder with the redo capture forgotten. At present only the hasRedoState check stands between that and the comparison. With the new lines a WARNING comes first: "commit with tag 7: undoCrop=true, undoPerspective=true, redoCrop=false, redoPerspective=false". The check and the comparison then proceed as they do now. Similarly, an apply whose perspective copy throws gives "apply failed on the perspective model" with the exception attached, and the caller receives that very exception.

A test can attach a handler to the logger with this class's name and set its level to FINE. It should pin down the INFO record and the absence of an addOp call for an unchanged pair, the FINE record when only the crop differs, and the WARNING for a missing or repeated capture. For restoring, it should assert that the thrown object is the same instance and that the record names the right model. Using a builder again after commit deserves its own case, to show that tracing does not itself throw.

@@ -14,10 +14,19 @@
 import common.ErrorReporter;
 import app.operation.Operation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 裁剪和透视的Op
  */
 public class CropPerspectiveOp extends Operation {
+
+    /**
+     * Routine steps go out at FINE, a commit that adds nothing at INFO, and steps that fail or
+     * run out of order at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(CropPerspectiveOp.class.getName());
 
     /**
      * captureUndoState sets undoCrop and undoPerspective in the same call, and captureRedoState
@@ -34,24 +43,41 @@
 
     @Override
     public void apply(PrjFileModel model) throws Exception {
-        // Crop is written before perspective, and revert keeps the same order.
-        model.getRenderModel().getCropModel().copyValueFrom(redoCrop);
-        model.getRenderModel().getPerspectiveModel().copyValueFrom(redoPerspective);
+        restorePair("apply", model, redoCrop, redoPerspective);
     }
 
     @Override
     public void revert(PrjFileModel model) throws Exception {
-        model.getRenderModel().getCropModel().copyValueFrom(undoCrop);
-        model.getRenderModel().getPerspectiveModel().copyValueFrom(undoPerspective);
+        restorePair("revert", model, undoCrop, undoPerspective);
+    }
 
+    /**
+     * Copies one stored pair back into the live models, crop before perspective. A failure is
+     * logged with the model being written, since the crop may already hold its new values by
+     * then, and the same exception is thrown on.
+     */
+    private static void restorePair(String step, PrjFileModel model, CropModel crop,
+                                    PerspectiveModel perspective) throws Exception {
+        String target = "crop";
+        try {
+            model.getRenderModel().getCropModel().copyValueFrom(crop);
+            target = "perspective";
+            model.getRenderModel().getPerspectiveModel().copyValueFrom(perspective);
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, step + " failed on the " + target + " model", e);
+            throw e;
+        }
+        LOG.fine(step + " restored the crop and perspective models");
     }
 
     public static class CropPerspectiveOpBuilder {
         public final PrjFileModel project;
         public CropPerspectiveOp op;
+        private final int tag;
 
         public CropPerspectiveOpBuilder(PrjFileModel project, int tag) {
             this.project = project;
+            this.tag = tag;
             this.op = new CropPerspectiveOp(tag);
         }
 
@@ -60,12 +86,39 @@
          * perspective still records the op; only when both compare as the same is nothing added.
          */
         public void commit() {
+            traceStep("commit", op != null && hasUndoState() && hasRedoState());
             ErrorReporter.check(this::hasUndoState);
             ErrorReporter.check(this::hasRedoState);
-            if (!op.undoPerspective.isTheSameAsAno(op.redoPerspective) || !op.undoCrop.isTheSameAsAno(op.redoCrop)) {
+            // The crop is compared only when the perspective is the same, so the log names one half.
+            final boolean perspectiveChanged = !op.undoPerspective.isTheSameAsAno(op.redoPerspective);
+            if (perspectiveChanged || !op.undoCrop.isTheSameAsAno(op.redoCrop)) {
                 project.getOpManager().addOp(op);
+                LOG.fine("commit with tag " + tag + ": op added, "
+                        + (perspectiveChanged ? "perspective differs" : "only crop differs"));
+            } else {
+                LOG.info("commit with tag " + tag
+                        + ": no op added, crop and perspective both compare as the same");
             }
             op = null;
+        }
+
+        /**
+         * Logs the captures as they stand on entry to a step, before its checks run.
+         */
+        private void traceStep(String step, boolean inOrder) {
+            LOG.log(inOrder ? Level.FINE : Level.WARNING,
+                    step + " with tag " + tag + ": " + describeCaptures());
+        }
+
+        private String describeCaptures() {
+            // commit clears the op, so a builder that is used again has nothing to describe.
+            if (op == null) {
+                return "no op left on this builder";
+            }
+            return "undoCrop=" + (op.undoCrop != null)
+                    + ", undoPerspective=" + (op.undoPerspective != null)
+                    + ", redoCrop=" + (op.redoCrop != null)
+                    + ", redoPerspective=" + (op.redoPerspective != null);
         }
 
         /**
@@ -92,6 +145,7 @@
         }
 
         public CropPerspectiveOpBuilder captureRedoState() {
+            traceStep("captureRedoState", op != null && hasNoRedoState());
             ErrorReporter.check(this::hasNoRedoState);
             final CropModel crop = project.getRenderModel().getCropModel();
             final PerspectiveModel perspective = project.getRenderModel().getPerspectiveModel();
@@ -102,6 +156,7 @@
         }
 
         public CropPerspectiveOpBuilder captureUndoState() {
+            traceStep("captureUndoState", op != null && hasNoUndoState());
             ErrorReporter.check(this::hasNoUndoState);
             final CropModel crop = project.getRenderModel().getCropModel();
             final PerspectiveModel perspective = project.getRenderModel().getPerspectiveModel();
